Channels in PctFlowLayout can only be percentages of the container width. A label column therefore grows and shrinks with the window, although its text needs the same room at every size, and the entry column loses space it could use.

Let a piece of the channel string give a fixed width in pixels, written with a px suffix as in "80px,100". Fixed channels keep that width, and the percentages then apply to the width left over. A negative pixel width should be rejected with NumberFormatException. Strings holding only percentages must lay out as they do today.

The layout knows one kind of channel. The setter splits the string on commas, trims each piece and hands it to Integer.parseInt, and layoutContainer turns each number into pixels with maxWidth * (pctChanel[i] / 100.0f). Every column is thus proportional to the container, and nothing in the string can say that a column should stay put when the window is resized.

That is awkward for the most ordinary form, a label beside a field. With channels 30,70 and an hgap of 2, a container 300 wide without insets has a maxWidth of 294 and a first channel of 88 pixels. At 1000 wide the same channel is 298. The label needs the same room both times, so it is either cramped in the small window or wasteful in the large one, and no choice of percentage cures both.

I want the string itself to carry the fixed width, because it is already where the channels are described and the setter is how the program configures them. A px suffix is short and cannot be confused with a percentage. It also collides with nothing that works now: a piece such as 80px goes straight to Integer.parseInt today and throws NumberFormatException, so no working string changes its meaning.

A second string property for pixel widths would be the other obvious route, in the manner of the span string. I prefer not to do that, since two strings would have to be kept aligned position by position and a channel could end up described in both. Encoding pixels as negative numbers in pctChanel would avoid a new array, but it would corrupt the total and give a meaning to negative percentages, which the parser accepts at present.

So I keep a parallel array, pixChanel, in which 0 means that the channel is a percentage. No separate marker is needed: a piece written 0px leaves both its pixel entry and its percentage entry at 0, and the percentage formula then gives it no width, which is what was asked for. The array is private, because the string is the intended way in and there is no reason to widen the set of public fields.

pctChanel is public, however, so some code may assign it directly with another length. The lookup of a pixel width therefore returns 0 for any index beyond pixChanel, and the sum walks the length of pctChanel instead of that of pixChanel. Direct assignment after a percentage-only string then behaves as it does now. After a string with px pieces, the fixed widths at matching positions still hold until the string is set again, and I note that beside the field.

In the layout, the gaps are still taken off first, exactly as maxWidth does now. The fixed widths come off next, and the percentages are applied to the remainder. The alternative is to keep percentages relative to the full maxWidth, but then 80px,100 would always ask for 80 pixels more than the row offers, and the user would be back to guessing a percentage. With the remainder, 100 simply means everything that is left.

Take 80px,100 with width 500, no insets and hgap 2. The present code throws while parsing the first piece. Under the new code maxWidth is 494, the fixed channel takes 80 and the percentage channel gets 414. With 80px,40,60 there is one more gap, so maxWidth is 492, the remainder is 412, and the sizes are 80, 164 and 247 after truncation to int. Those figures are worth having in the comment on layoutContainer next to the existing example.

Existing strings deserve the closest look. The program has a caller that sets "30,70" with spans "1,1,2", and it must see no difference. For that string the pixel sum is 0, so maxWidth is left untouched, and at width 500 with hgap 2 the sizes remain 148 and 345. I subtract and clamp only when the sum is positive; clamping always would alter the negative sizes that a container not yet given a width produces today, and that is outside this request.

The clamp matters when the fixed channels do not fit. With 80px,100 in a container 60 wide, maxWidth is 54 and the remainder would be -26. I hold it at 0, so the percentage channel gets no width instead of a negative one, while the fixed channel keeps its 80 pixels and runs past the edge. Shrinking it would break the promise the suffix makes. A negative pixel width has no sensible reading, so I throw NumberFormatException, the same type the parser already raises for a bad piece.

pctChanelSum adds up pctChanel, where a fixed channel holds 0, so the total stays a sum of percentages: 80px,40,60 gives 100. Its code needs no change, only a comment saying so. The setter must replace pixChanel every time, including in the branch for a null split, or widths from an earlier string would leak into a later one. One side effect is that FlowLayout is serializable, so the new field alters the serialized form of this class; I doubt that anybody stores layouts this way, but it should be checked.

A test should pin the sizes for 30,70 at width 500 first, as the guard on present behaviour, and then 80px,100 at two widths, where the first size stays 80 and only the second moves. Beyond that I would cover the container 60 wide, a piece with a space before the suffix, -5px being rejected, and a px string followed by a percentage-only one on the same layout. Because sizeChanel is filled on each layout, all the widths can be read from it without examining component positions.

@@ -1,8 +1,9 @@
 /*
  * Lays out a container's components in rows like FlowLayout, but takes each component's width from
- * percentage channels instead of its preferred width. The setters parse the channel percentages,
- * and the number of channels each component spans, from comma-separated strings. layoutContainer
- * turns these into pixel widths and gives consecutive channels to components in order, wrapping
+ * channels instead of its preferred width. A channel is a percentage, or a fixed number of pixels
+ * when it is written with a px suffix. The setters parse the channels, and the number of channels
+ * each component spans, from comma-separated strings. layoutContainer turns these into pixel
+ * widths and gives consecutive channels to components in order, wrapping
  * round the channel list. It breaks a row when a width would pass the container edge, and
  * moveComponents then places each finished row, centring components vertically in the row height.
  */
@@ -16,6 +17,9 @@
 
 public class PctFlowLayout extends FlowLayout {
     public int[] pctChanel = {100};
+    // Fixed width in pixels of each channel, 0 for a percentage channel. Only setPctChanelStr
+    // fills it, so it keeps its values when pctChanel is assigned directly.
+    private int[] pixChanel = {0};
     public int[] sizeChanel;
     public int pctChanelTot = 100;
     public String pctChanelStr = "100";
@@ -47,6 +51,11 @@
      * no insets, hgap 2 and channels 30,70, maxWidth is 500 - 2*3 = 494, giving sizes 148 and 345.
      * A span-2 component gets 148+345+2 = 495. A row ends when x plus the next width passes
      * maxwidth (498), unless the row is empty.
+     *
+     * Fixed channels are taken off maxWidth before the percentages apply. In the same container
+     * the channels 80px,40,60 start from 500 - 2*4 = 492, which leaves 412 for the percentages and
+     * gives sizes 80, 164 and 247. When the fixed channels need more than there is, they keep
+     * their width and the percentage channels get 0.
      */
     public void layoutContainer(Container target) {
         synchronized (target.getTreeLock()) {
@@ -64,8 +73,18 @@
             sizeChanel = new int[pctChanel.length];
             int maxWidth = target.getWidth() - (insets.left + insets.right) -
                     getHgap() * (pctChanel.length + 1);
+            // the fixed channels are served first, the percentages share what is left
+            int fixedWidth = pixChanelSum();
+            if (fixedWidth > 0) {
+                maxWidth = Math.max(0, maxWidth - fixedWidth);
+            }
             for (int i = 0; i < pctChanel.length; ++i) {
-                sizeChanel[i] = (int) (maxWidth * (pctChanel[i] / 100.0f));
+                int pixels = pixChanelAt(i);
+                if (pixels > 0) {
+                    sizeChanel[i] = pixels;
+                } else {
+                    sizeChanel[i] = (int) (maxWidth * (pctChanel[i] / 100.0f));
+                }
             }
             // spanIndex is shared across all components, hidden ones included, so each component
             // starts at the channel after the last one used by the component before it.
@@ -119,28 +138,67 @@
     }
 
     /**
-     * Each piece is trimmed and parsed with Integer.parseInt, so an empty or non-numeric piece,
-     * such as the middle one in "30,,70", throws NumberFormatException.
+     * Each piece is a percentage, or a fixed width in pixels when it ends with px, as in
+     * "80px,100". Each piece is trimmed and its number parsed with Integer.parseInt, so an empty
+     * or non-numeric piece, such as the middle one in "30,,70", throws NumberFormatException. So
+     * does a negative pixel width.
      */
     public synchronized void setPctChanelStr(String pctChanelStr) {
         this.pctChanelStr = pctChanelStr;
-        // extract the number of channel and the % of each one
+        // extract the number of channel and the % or the pixel width of each one
         String[] tmps = this.pctChanelStr.split(",");   // get the substring separated by ,
         if (tmps == null) {
             pctChanel = new int[1];
             pctChanel[0] = 100;
+            pixChanel = new int[1];
         } else {
             pctChanel = new int[tmps.length];
+            pixChanel = new int[tmps.length];
             int i;
             String tmp;
             for (i = 0; i < tmps.length; ++i) {
                 tmp = tmps[i].trim();
-                pctChanel[i] = Integer.parseInt(tmp);
+                if (tmp.endsWith("px")) {
+                    // the percentage of a fixed channel stays 0
+                    pixChanel[i] = parsePixels(tmp);
+                } else {
+                    pctChanel[i] = Integer.parseInt(tmp);
+                }
             }
         }
         pctChanelTot = pctChanelSum();
     }
 
+    /**
+     * Reads a piece such as "80px" or "80 px", which must end with px.
+     */
+    private int parsePixels(String piece) {
+        int pixels = Integer.parseInt(piece.substring(0, piece.length() - 2).trim());
+        if (pixels < 0) {
+            throw new NumberFormatException("Negative channel width: " + piece);
+        }
+        return pixels;
+    }
+
+    /**
+     * Fixed width of channel i, or 0 for a percentage channel. pctChanel is public and may have
+     * been replaced by a longer array; the channels beyond pixChanel are percentages.
+     */
+    private int pixChanelAt(int i) {
+        return i < pixChanel.length ? pixChanel[i] : 0;
+    }
+
+    private int pixChanelSum() {
+        int tot = 0;
+        for (int c = 0; c < pctChanel.length; ++c) {
+            tot += pixChanelAt(c);
+        }
+        return tot;
+    }
+
+    /**
+     * Sum of the percentages only: a fixed channel counts as 0.
+     */
     public synchronized int pctChanelSum() {
         int i;
         int tot = 0;
